The adjective conjugation table stops at nine forms, so an adjective never shows its adverbial form (高く, 静かに) or its conditionals (高ければ, 高かったら). The verb table already shows both conditionals. Learners need these forms just as often. Add them for i-adjectives and na-adjectives so that the two conjugation tables cover comparable ground.

Right now `adjLabels` builds a nine-entry array, and `getAdjConj` fills slots 0 to 8 in each of its two branches. The na-adjective branch appends endings to the whole word in `mBuffer`. The i-adjective branch appends them to `sMBuffer`, the word minus its final い. `aForms` is allocated with 16 slots, so slots 9 and up are spare and stay null. The closing comment says so explicitly. The adverbial form and both conditional forms are missing because no branch ever writes them, not because of any structural limit. The verb side already has "Conditional ~ba" and "Conditional ~ta" labels, so adjectives are the odd ones out.

The fix is to extend the parallel arrays rather than invent a new structure. `getAdjConjList` returns the label array at index 0 and the form array at index 1. Callers such as kanjiEngine6 walk both together. Growing `adjLabels` to twelve entries and filling slots 9 to 11 in both branches keeps that contract, and the existing 16-slot allocation needs no change. For consistency I reuse the verb table's wording, "Conditional ~ba: " and "Conditional ~ta: ", and add "Adverbial: " first. I considered a separate method for extra forms, but it would break the one-list iteration that callers rely on.

The new endings follow the existing patterns. For i-adjectives they are stem + く, stem + ければ and stem + かったら. For na-adjectives they are word + に, word + であれば and word + だったら. Take 高い tagged adj-i: `sMBuffer` is 高, and today the table ends at 高くなかったです. With the change it continues with 高く, 高ければ and 高かったら. Take 静か tagged adj-na: after 静かではありませんでした it now gives 静かに, 静かであれば and 静かだったら. The romaji path in `getAdjConjList` goes through the same `getAdjConj`, so kana readings get the new forms too.

Edge cases stay as they are. If neither branch matches, every slot, including the new ones, remains null. The labels will still be present, so the display probably shows three more empty rows, just as it shows nine today. The irregular いい is not handled: it already yields いくない, and it would now yield いく and いければ. That is a pre-existing gap in the stem rule, outside this feature. Callers will notice only that the adjective label and form arrays now carry three more meaningful entries. The verb tables and all the helper functions are untouched. The doc comment on `adjLabels` and the trailing comment in `getAdjConj` both name slots 0 to 8, so both must be updated to 0 to 11.

A test should call `getAdjConjList` with an adj-i entry such as 高い and with an adj-na entry such as 静か. It should assert that the label array has length 12 and that slots 9 to 11 hold the forms above. It should also check that slots 0 to 8 are unchanged. A third case, with a part of speech that matches neither branch, should confirm that the new slots stay null.

@@ -30,10 +30,10 @@
 	}
 
 	/**
-	 * The nine labels match slots 0 to 8 of the array filled by getAdjConj.
+	 * The twelve labels match slots 0 to 11 of the array filled by getAdjConj.
 	 */
 	private static String[] adjLabels() {
-		String[] aLabels = new String[9];
+		String[] aLabels = new String[12];
 		aLabels[0] = "Plain form: ";
 		aLabels[1] = "Te form: ";
 		aLabels[2] = "Negative: ";
@@ -43,6 +43,9 @@
 		aLabels[6] = "Formal Negative Present: ";
 		aLabels[7] = "Formal Past: ";
 		aLabels[8] = "Formal Negative Past: ";
+		aLabels[9] = "Adverbial: ";					// how something is done
+		aLabels[10] = "Conditional ~ba: ";				// if it is..
+		aLabels[11] = "Conditional ~ta: ";				// if it is..
 		return aLabels;
 	}
 
@@ -281,6 +284,9 @@
 					aForms[6] = mBuffer + "ではありません";
 					aForms[7] = mBuffer + "でした";
 					aForms[8] = mBuffer + "ではありませんでした";
+					aForms[9] = mBuffer + "に"; // adverbial
+					aForms[10] = mBuffer + "であれば"; // conditional ~ba
+					aForms[11] = mBuffer + "だったら"; // conditional ~ta
 		} else if ((partOfSpeech.indexOf("adj") != -1) 
 				|| (partOfSpeech.indexOf("adjective (keiyoushi)") != -1) 
 				|| (partOfSpeech.indexOf("Adjective (i)") != -1)) {
@@ -304,8 +310,11 @@
 					aForms[6] = sMBuffer + "くないです";
 					aForms[7] = sMBuffer + "かったです";
 					aForms[8] = sMBuffer + "くなかったです";
-		}
-		// Only slots 0 to 8 are filled, matching adjLabels. The rest stay null, and all slots stay
+					aForms[9] = sMBuffer + "く"; // adverbial
+					aForms[10] = sMBuffer + "ければ"; // conditional ~ba
+					aForms[11] = sMBuffer + "かったら"; // conditional ~ta
+		}
+		// Only slots 0 to 11 are filled, matching adjLabels. The rest stay null, and all slots stay
 		// null if no branch matched.
 		return aForms;
 	}
